Tapping a row on the account settings screen can do the wrong thing, or crash, once the list has changed after its rows were bound. Each tap looks up the label at the position the row had when it was bound and compares that label with the localized strings again. After an insert, a removal or an in-place change without a full rebind, a tap can act on a different label than the one on screen, or read past the end of the list. A tap should always do what the row's visible label says. Callers also need a simple way to replace the whole list.

Today onBindViewHolder sets the label text and the font, then installs a fresh anonymous click listener on holder.itemView every time it binds. That listener closes over the bind-time `position` parameter. When the row is tapped, it calls settingsList.get(position) up to three times and compares the result with context.getString for logout2, contactUs and languagePreferences. The first match decides between showLogOutDialog, opening ContactUsFragment, or opening LanguageFragment with the languageTitle string as title.

The weak point is the captured `position`. RecyclerView does not rebind a holder just because its adapter position shifted. If the list grows or shrinks through notifyItemInserted or notifyItemRemoved, the rows that were already bound keep their old listeners with their old indices. settingsList is a public field, and AccountActivity builds the adapter with its own list and `this`. So whatever owns that list can change it in place. The click path then reads the list at an index that no longer belongs to the row the user touched.

Take a list holding the logout2 label at index 0 and the contactUs label at index 1. Suppose the owner inserts the languagePreferences label at index 0 and calls notifyItemInserted(0). The row that still shows the contact label now sits at adapter position 2. Its listener was bound with position 1, so a tap reads settingsList.get(1), which is now the logout2 label, and the user gets the logout confirmation instead of the contact screen. Now suppose the last row is removed with notifyItemRemoved while its removal animation is still running. A tap on it reads an index equal to the new size and throws IndexOutOfBoundsException. In both cases what the tap does no longer matches what the row shows.

A related oddity: the label that decides the action is read at tap time, while the label on screen was read at bind time. If the list is edited in place without any notify call, the row keeps its old text but the tap follows the new text. Whatever the fix, I want one invariant. The decision for a row is made from exactly the label that row displays.

One option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() at tap time, returning early on RecyclerView.NO_POSITION. That fixes the insert case but not the in-place edit case, because it still reads the list at tap time and can still disagree with the text on screen. It also keeps allocating a new listener on every bind and keeps the three-way string comparison spread through the click handler.

The approach I prefer resolves the action once, at bind time, from the same label that goes into setText, and stores it on the holder. The click listener then only dispatches that stored action. Because the listener no longer needs anything from onBindViewHolder, it can be installed once per inflated row in onCreateViewHolder and read vh.action when tapped. Text and action are written together in one bind, so they cannot drift apart. A row that RecyclerView has not rebound keeps both its old text and its old action, which is exactly what the user sees.

For the action itself I will use a few private int constants: ACTION_NONE, ACTION_LOGOUT, ACTION_CONTACT_US and ACTION_LANGUAGE. An enum would work too, but the file has no enums and plain ints are lighter for a holder field. The constants are private, so nothing outside the adapter depends on them. The holder gets an `int action` field that starts as ACTION_NONE. A static nested class can read the outer class's private static constants, so that compiles as is.

resolveAction takes a label and returns the matching constant. It compares in the same order as today, logout2 first, then contactUs, then languagePreferences, so a label that somehow equalled two of those strings would resolve the way it does now. One small behaviour change comes with it. A null entry used to throw NullPointerException on tap, because the code called equals on the list element. Now a null label resolves to ACTION_NONE and the tap does nothing, the same as any other unmatched label. setText already accepted null before, so binding such a row is unchanged.

performAction is a switch over the stored action with the same three outcomes as before. The logout row calls showLogOutDialog. The contact row calls showFragment with a new ContactUsFragment and sets the title from contactUs. The language row calls showFragment with a new LanguageFragment and sets the title from languageTitle, not from the languagePreferences string it was matched against. The note that this title comes from a different string moves from the old click handler into the doc of performAction, so it stays true. The casts to AccountActivity stay as they are, because the hosting context is still required to be that activity. showLogOutDialog and everything in its positive and negative buttons stay untouched.

I also want a proper way for the owner to swap the whole list. updateSettings replaces settingsList with the given list and calls notifyDataSetChanged, so every visible row is bound again and each one resolves its action from its new label. This suits the case where the labels have to be rebuilt, for example after the language preference changes. The caller can hand over a fresh list of labels in the new language without reaching into the public field. The constructor and the public field stay exactly as they are. The call in AccountActivity, new RVAdapterSettings(settingsList, this), compiles and behaves as before, and anyone who still mutates settingsList directly keeps working, as long as the usual notify call follows.

Several comments have to follow the code. The doc on settingsList says the click handler compares labels with resource strings. That becomes: the label is turned into an action by that comparison, and in-place changes need a matching notify call. The onBindViewHolder doc currently says the listener reads the label at the bound position again when tapped, which will no longer be true. It becomes a description of setting the label, the font and the resolved action together. The holder doc gets a mention of the stored action next to the label view.

Loading the typeface from assets on every bind stays as it is. That is a separate matter, and the doc still describes it accurately. The string comparisons now run once per bind instead of once per tap. That moves the work without adding to it, since binds are already doing asset work.

A test should pin down a few things. A list of the three known labels plus one unknown label, bound at positions 0 to 3, should give holders with actions ACTION_LOGOUT, ACTION_CONTACT_US, ACTION_LANGUAGE and ACTION_NONE. Inserting a label at index 0 with notifyItemInserted(0), then tapping the row that still shows the contact label, should open ContactUsFragment and not the logout dialog. Tapping a row while it is being removed should not throw. A null entry should bind with a null text and do nothing on tap. After updateSettings with a reordered list, each row's tap should follow its new label.

@@ -41,9 +41,20 @@
 import kotlin.Unit;
 
 public class RVAdapterSettings extends RecyclerView.Adapter<RVAdapterSettings.CustomViewHolder>{
-    /**
-     * Labels shown one per row. The click handler compares them with resource strings, so an entry
-     * must equal one of those strings exactly to do anything.
+    /** The row's label matches none of the known settings strings, so a tap does nothing. */
+    private static final int ACTION_NONE = 0;
+    /** A tap asks for confirmation and then logs the customer out. */
+    private static final int ACTION_LOGOUT = 1;
+    /** A tap opens the contact fragment. */
+    private static final int ACTION_CONTACT_US = 2;
+    /** A tap opens the language fragment. */
+    private static final int ACTION_LANGUAGE = 3;
+
+    /**
+     * Labels shown one per row. Each label is turned into an action by comparing it with resource
+     * strings when its row is bound, so an entry must equal one of those strings exactly to do
+     * anything. When the list is changed in place, the matching notify call must follow so the
+     * changed rows are bound again.
      */
     public List<String> settingsList;
     public Context context;
@@ -53,47 +64,90 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every row with the given labels and binds them all again, so each row's tap is
+     * routed by its new label.
+     */
+    public void updateSettings(List<String> newSettings) {
+        this.settingsList = newSettings;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RVAdapterSettings.CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 // Inflate the layout
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_view_settings_item,viewGroup, false);
-        RVAdapterSettings.CustomViewHolder vh = new RVAdapterSettings.CustomViewHolder(view);
+        final RVAdapterSettings.CustomViewHolder vh = new RVAdapterSettings.CustomViewHolder(view);
+
+        // The listener is installed once per inflated row and runs the action the row was last
+        // bound with, so a tap always does what the label on screen says, even after the list
+        // has shifted around the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(vh.action);
+            }
+        });
         return vh;
     }
 
     /**
-     * Sets the label and a font loaded from assets on every bind, then installs a click listener
-     * that reads the label at the bound position again when tapped.
+     * Sets the label and a font loaded from assets on every bind, and resolves the row's action
+     * from that same label, so the text on screen and what a tap does always agree.
      */
     @Override
     public void onBindViewHolder(@NonNull RVAdapterSettings.CustomViewHolder holder, int position) {
-        holder.settingTextView.setText(settingsList.get(position));
+        String label = settingsList.get(position);
+        holder.settingTextView.setText(label);
 
         Typeface RegularType = Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Regular.ttf");
         holder.settingTextView.setTypeface(RegularType);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Labels that match none of the three strings do nothing on tap. The language
-                // fragment's title comes from a different string than the label it matched.
-                if(settingsList.get(position).equals(context.getString(R.string.logout2))){
-                    showLogOutDialog();
-                }
-                else if(settingsList.get(position).equals(context.getString(R.string.contactUs))){
-                    ((AccountActivity)context).showFragment(new ContactUsFragment());
-                    ((AccountActivity)context).setTitleText(context.getString(R.string.contactUs));
-                }
-                else if(settingsList.get(position).equals(context.getString(R.string.languagePreferences))){
-                    ((AccountActivity)context).showFragment(new LanguageFragment());
-                    ((AccountActivity)context).setTitleText(context.getString(R.string.languageTitle));
-                }
-            }
-        });
-
-
+        holder.action = resolveAction(label);
+    }
+
+    /**
+     * Compares a label with the localized settings strings, in the order logout, contact,
+     * language. A null label, or one that matches none of them, gets no action.
+     */
+    private int resolveAction(String label) {
+        if (label == null) {
+            return ACTION_NONE;
+        }
+        if (label.equals(context.getString(R.string.logout2))) {
+            return ACTION_LOGOUT;
+        }
+        if (label.equals(context.getString(R.string.contactUs))) {
+            return ACTION_CONTACT_US;
+        }
+        if (label.equals(context.getString(R.string.languagePreferences))) {
+            return ACTION_LANGUAGE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Runs what a row's action stands for. Rows without an action do nothing. The language
+     * fragment's title comes from a different string than the label it matched.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_LOGOUT:
+                showLogOutDialog();
+                break;
+            case ACTION_CONTACT_US:
+                ((AccountActivity)context).showFragment(new ContactUsFragment());
+                ((AccountActivity)context).setTitleText(context.getString(R.string.contactUs));
+                break;
+            case ACTION_LANGUAGE:
+                ((AccountActivity)context).showFragment(new LanguageFragment());
+                ((AccountActivity)context).setTitleText(context.getString(R.string.languageTitle));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -162,12 +216,14 @@
     }
 
     /**
-     * Holds the single label view, which is looked up once for each inflated row.
+     * Holds the single label view, which is looked up once for each inflated row, and the action
+     * resolved from the label the row was last bound with.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView settingTextView;
+        int action = ACTION_NONE;
         CustomViewHolder(View itemView) {
             super(itemView);
 
